Two of the debug-only chat route dialogs do not behave like the rest. The one for a failed chat token decode appears immediately on whatever thread and screen the caller happens to be on, so it can be covered by the next page or fail outright. For a degraded result it also labels the error code as a message. The full-route dialog tries to open even when no activity is in front. Both should appear only over a real foreground screen, with the decode one showing shortly after the failure and naming the code correctly, so testers can trust them.

The class comment states the rule these helpers mostly follow: post to the main looper, wait a little, look up the top activity only when the delayed code runs, and skip the dialog if there is none. Two helpers break it. showOpenChatWhenTokenDecodeFailedForDebug looks up the activity, builds the dialog and shows it in the caller's own stack frame. showFullChatTokenForDebug replaces a missing activity with the application context and builds an AccioConfirmDialog on that.

The decode case matters most because of when it is called. I know it is invoked from ChattingActivityV2Before with the uri and the token result, which by its name is a step that runs before the chat page is up. At that moment the top activity is probably the page the user is leaving, so the dialog attaches there and the chat page can then cover it. The lookup also happens too early in the other direction: if no activity is on top at that instant, the method returns and the failure is never shown, even if a screen arrives a moment later.

There is a thread question too. A token result probably comes from a server request, and whether its callback always lands on the main thread still has to be checked. The present code depends on it, because creating a dialog on a thread without a looper throws. Going through a Handler on the main looper removes that dependence, so I don't need the answer to make the helper safe.

The title in the same method has a plain labelling mistake. With isDegrade true, errorCode 40012 and errorMsg "expired", it currently reads "(DEBUG)解析 chatToken 服务端返回降级. errorMsg=40012,errorMsg=expired": two messages and no code. It should end in "errorCode=40012,errorMsg=expired". With isDegrade false and the same values, the other branch already gives "errorCode=40012,errorMsg=expired", and that text stays exactly as it is.

For the decode dialog I move the activity lookup and everything that touches the dialog into a runnable posted with a 1000 ms delay. Posting with no delay would settle the thread but not the screen, since the page change may still be in progress. I keep the title and the route string computed at call time, outside the runnable. They describe the failure being reported, and a result object that is reused or altered within that second must not change what the tester reads. Only the choice of screen benefits from being made late.

For the full-route dialog the fallback is the fault. An ordinary dialog window needs an activity's window token, so showing one on the application context normally ends in a BadTokenException, and a debug aid then crashes the app it is meant to explain. Take a call with schema "x" and no activity on top: today finalC is the application context and a dialog gets built on it, whereas afterwards finalC is null and the method returns. With an activity present, finalC is that same activity as before. I considered copying the route silently in the empty case, but changing the clipboard with nothing on screen would only confuse. I also leave this one undelayed, since it answers a button press and a pause there would feel broken.

Two comments become untrue and have to follow: the class comment's "Most dialogs are posted" sentence, and the note on the decode helper saying it shows at once on the caller's thread. I reword the first to name the full-route dialog as the only immediate one. One risk remains: an activity that is already finishing when the delay ends, which is inherent in any delayed lookup and which I leave alone.

A test should call the decode helper with the debug environment on and check that nothing shows until the main looper has advanced by a second, that the dialog then attaches to the activity on top at that point, and that nothing shows if there is none. It should pin both titles with distinct code and message values, and check that the full-route helper returns quietly when no activity is in front.

@@ -1,9 +1,10 @@
 /*
  * Debug-only helpers that show dialogs or toasts about chat routes and chat-token failures. Each
  * public method returns early unless HermesBizUtil.debugEnv() is true, except
- * showOpenChatOldSchemaForDebug, which checks ImLog.debug(). Most dialogs are posted to the main
- * looper with a delay and look up the top activity only when they run, so they land on whatever
- * screen is in front by then, and are skipped if there is none. The dialogs show the route text
+ * showOpenChatOldSchemaForDebug, which checks ImLog.debug(). All dialogs except the one of
+ * showFullChatTokenForDebug, which opens at once, are posted to the main looper with a delay and
+ * look up the top activity only when they run, so they land on whatever screen is in front by
+ * then. Every dialog is skipped if there is no top activity. The dialogs show the route text
  * with a button that copies it. Two scenes can also be switched off through the "sp_debug_im"
  * preference file, read by hideDialog.
  */
@@ -70,12 +71,11 @@
         if (!HermesBizUtil.debugEnv()) {
             return;
         }
-        // Falls back to the application context when no activity is on top.
-        Context c = ImUtils.getTopActivity();
-        if (c == null) {
-            c = SourcingBase.getInstance().getApplicationContext();
-        }
-        final Context finalC = c;
+        // A dialog window needs an activity, so nothing is shown when none is on top.
+        final Context finalC = ImUtils.getTopActivity();
+        if (finalC == null) {
+            return;
+        }
         final AccioConfirmDialog d = new AccioConfirmDialog(finalC);
         d.setPositiveText("复制路由并关闭");
         d.setDialogTitle("(DEBUG) 完整路由信息");
@@ -169,27 +169,29 @@
     }
 
     /**
-     * Unlike the others, this dialog is built and shown at once on the caller's thread, with no
-     * delay.
+     * May be called from any thread. The title and route are taken from the arguments right away,
+     * but the dialog is shown a second later on whatever activity is on top then.
      */
     public static void showOpenChatWhenTokenDecodeFailedForDebug(Uri uri, ChatTokenResult result) {
         if (!HermesBizUtil.debugEnv()) {
             return;
         }
-        Context activity = ImUtils.getTopActivity();
-        if (activity == null) return;
-        String title = result.isDegrade ? "(DEBUG)解析 chatToken 服务端返回降级. errorMsg=" + result.errorCode + ",errorMsg=" + result.errorMsg
+        final String title = result.isDegrade ? "(DEBUG)解析 chatToken 服务端返回降级. errorCode=" + result.errorCode + ",errorMsg=" + result.errorMsg
                 : "(DEBUG)解析 chatToken 失败. errorCode=" + result.errorCode + ",errorMsg=" + result.errorMsg;
-        String schema = uri.toString();
-        AccioConfirmDialog dialog = new AccioConfirmDialog(activity);
-        dialog.setPositiveText("复制路由并关闭");
-        dialog.setDialogTitle(title);
-        dialog.setContent(schema);
-        dialog.setOnDialogClickListener(which -> {
-            HermesUtils.copyText(activity, schema);
-            ToastHelper.showToastText(activity, "已复制");
-        });
-        dialog.show();
+        final String schema = uri.toString();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Context activity = ImUtils.getTopActivity();
+            if (activity == null) return;
+            AccioConfirmDialog dialog = new AccioConfirmDialog(activity);
+            dialog.setPositiveText("复制路由并关闭");
+            dialog.setDialogTitle(title);
+            dialog.setContent(schema);
+            dialog.setOnDialogClickListener(which -> {
+                HermesUtils.copyText(activity, schema);
+                ToastHelper.showToastText(activity, "已复制");
+            });
+            dialog.show();
+        }, 1000L);
     }
 
     /**
